Authored dynamic JSON sometimes gives a sound or a frame as a single value instead of a one-item list, for example "okSound": "ok.mp3" or "frames": {"x1":10,...}. Today the shared parsing of common fields and elements ignores such values without a word, so the dynamic loads with no sound or no touch area. The shared parsing should accept either form: a single sound name should count as a one-item list, and so should a single frame object. Empty or null values must still give empty lists. A single frame missing a corner key should fail the way a frame inside an array already does.

The common fields of a dynamic (okSound, errorSound, initialSound, finalSound) and the per-element sound keys and "frames" are all read through optJSONArray. That getter returns the value only when it really is a JSONArray and null otherwise. parseAudioArray and parseFrameArray turn a null array into an empty list. So "okSound": "ok.mp3" and "okSound": ["ok.mp3"] look almost the same to whoever writes the content, but the first gives an empty list. Nothing is logged for it and nothing throws. A frame written as a bare object behaves the same way: the element gets no frames at all.

This is a real gap in what this class is for. It is the one place that decides how shared pieces of a dynamic are read. The difference between a list of one and a single value is a very common way for hand-written JSON to drift. Losing a sound or a touch area without any sign is worse than failing loudly, because the game still starts and looks broken.

I want the shared readers to accept both shapes. An array keeps going through parseAudioArray or parseFrameArray exactly as now. A non-empty string for a sound key becomes a list holding one GameAudio. A JSONObject for a frames key becomes a list holding one Frame. Every other value keeps today's result of an empty list. That covers an absent key, an empty string, a number, a boolean, an object under a sound key, and a string under the frames key.

The natural way is two small helpers next to the array parsers: parseAudioField and parseFrameField. Each takes the JSONObject and the key, reads the raw value with opt, and switches on its runtime type. I considered two other routes the code suggests. One is widening parseAudioArray and parseFrameArray to take an Object. That would change the signature of helpers that many callers already feed a JSONArray from optJSONArray. The other is keeping the array signatures and doing the instanceof dance inline at every call site. That would spread the same eight checks through parseDynamicCommonFields and parseDynamicElements. Helpers that take the object and key keep the call sites as short as they are now, and they put the single-value rule in one documented spot.

The array helpers stay untouched. Several game parsers call parseAudioArray(o.optJSONArray(...)) and parseFrameArray(o.optJSONArray(...)) directly, for dice sounds, box frames, fill-the-gap frames and memory error sounds. They keep exactly the behaviour they have today, with no change in signature or result. They can move to the new helpers later if wanted. The scope here is what this class itself reads: the four common sound keys, the three element sound keys and the element "frames" key.

Empty values need care. The comments here say parse rewrites JSON nulls into empty strings before any game parser runs. So "okSound": null reaches the new helper as the String "". If I just handed every string to parseAudio, "" would come back as null and the list would hold one null entry. Today that same input gives an empty list, because "" is not an array. So parseAudioField only adds the audio when parseAudio returns something. That keeps "", and therefore a rewritten null, as an empty list. "frames": null likewise arrives as "". It is a String, not a JSONObject or JSONArray, so it falls through to parseFrameArray(null) and yields an empty list as before.

A leftover JSONObject.NULL is possible if some null slipped past the rewrite. It is neither a String nor a JSONArray nor a JSONObject, so it also gives an empty list. An absent key makes opt return null, which fails every instanceof check and gives an empty list. That matches what optJSONArray gave.

There is one deliberate difference in failure behaviour. A single frame object now goes through parseFrame, which uses getInt for x1, y1, x2 and y2. An object with a missing or non-numeric corner therefore throws JSONException. parse catches that, logs it and returns null, so the whole dynamic is left out. Today the same incomplete object was ignored and the element simply had no frames. I think throwing is right. It is what already happens to the same incomplete frame inside an array, and the header comment already states that frame coordinates are required. The task says so explicitly, because a caller can notice it.

Some walked-through values. An element with "okSound": "ok.mp3" today gives an empty okSound list, since optJSONArray returns null. With the helper it gives a list of one GameAudio built by GameAudio.newAudio("ok.mp3"). An element with "frames": {"x1":10,"y1":20,"x2":50,"y2":60} today has no frames. With the helper it has one Frame from corner (10, 20) to (50, 60), 40 wide and 40 high, as the parseFrame comment describes. "okSound": ["a.mp3", ""] still yields two entries, the second null, because arrays still go through parseAudioArray unchanged.

Inside the audio helper the array case returns parseAudioArray's list directly. The single-value cases build a new ArrayList, so every result stays a mutable ArrayList just like the existing helpers return. The frame helper wraps a single object in an ArrayList and hands everything else to parseFrameArray with either the cast array or null. That reuses its null handling rather than repeating it. Both helpers are protected static, like the rest, so game parsers can use them too. They declare JSONException because parseAudioArray and parseFrame do.

The comments need to follow. The class header says absent optional keys fall back to empty lists. It should also say that sound and frame keys read through the shared helpers accept a single value. The javadoc of parseDynamicCommonFields talks about absent sound arrays. It should say a single name is accepted and that empty or null values still give empty lists. The parseDynamicElements javadoc should point to the same rule for element sounds and frames. The parseAudioArray comment, about an empty string inside an array becoming a null element, stays true because arrays keep that path.

What the caller sees: Explore and Paint parse "elements" through parseDynamicElements, Listen and Touch parses "fuzzyElements" the same way, and several parsers call parseDynamicCommonFields. Any content that already used arrays produces identical lists. Content that used bare strings or bare frame objects now gets the sounds and frames it intended. Content with an incomplete bare frame now fails parsing instead of loading without a frame.

A test should pin down several cases. A common field given as a single non-empty string yields a one-item list. The same field given as "" or as JSON null through parse yields an empty list, not a list holding null. An array is unchanged, including a null entry for an empty string inside it. A single frame object yields one Frame with the same corners as a one-item array would. A single frame object missing y2 makes parse return null. A sound key holding an object and a frames key holding a plain string both keep yielding empty lists.

@@ -3,6 +3,8 @@
  * hands the parsed object to the game-specific parser chosen by the DynamicType. The protected
  * static helpers build the pieces shared across dynamics: common fields, element lists, and audio,
  * frame and answer arrays. Absent optional keys fall back to empty strings or empty lists.
+ * Sound and frame keys read through parseAudioField and parseFrameField may also hold a single
+ * value instead of an array, which then reads as a list of one.
  * Required keys, such as frame coordinates and answer fields, throw JSONException when missing.
  */
 package com.belvotia.alumnos.games.core.parser;
@@ -99,7 +101,8 @@
 
     /**
      * Uses the opt getters, so absent string keys become empty strings and absent sound arrays
-     * become empty lists rather than null.
+     * become empty lists rather than null. A sound key may also hold a single name instead of an
+     * array; an empty name, including a JSON null rewritten by parse, still gives an empty list.
      */
     protected static void parseDynamicCommonFields(Dynamic dynamic, JSONObject object) throws JSONException {
         dynamic.setId(object.optString("id"));
@@ -107,10 +110,10 @@
         dynamic.setBackgroundImage(object.optString("backgroundImage"));
         dynamic.setRgb(object.optString("rgb"));
         dynamic.setTextureImage(object.optString("textureImage"));
-        dynamic.setOkSound(parseAudioArray(object.optJSONArray("okSound")));
-        dynamic.setErrorSound(parseAudioArray(object.optJSONArray("errorSound")));
-        dynamic.setInitialSound(parseAudioArray(object.optJSONArray("initialSound")));
-        dynamic.setFinalSound(parseAudioArray(object.optJSONArray("finalSound")));
+        dynamic.setOkSound(parseAudioField(object, "okSound"));
+        dynamic.setErrorSound(parseAudioField(object, "errorSound"));
+        dynamic.setInitialSound(parseAudioField(object, "initialSound"));
+        dynamic.setFinalSound(parseAudioField(object, "finalSound"));
 
         Log.d(TAG, "Commong fields parsed: " + dynamic);
 
@@ -120,7 +123,8 @@
      * The named array must exist, or getJSONArray throws. Missing id, image, container and colour
      * keys become empty strings. shadowImage alone stays null when absent, but a JSON null for it
      * arrives as an empty string because parse rewrote it. Text, answers, the game string and the
-     * selection-order flag are not read here.
+     * selection-order flag are not read here. Each element's sound keys and its frames key may
+     * hold a single value instead of an array, as parseAudioField and parseFrameField describe.
      */
     protected static List<DynamicElement> parseDynamicElements(JSONObject object, String elements) throws JSONException {
         JSONArray jsonItems = object.getJSONArray(elements);
@@ -135,11 +139,11 @@
 
             e.setImage(jsonElement.optString("image"));
 
-            e.setInitialSound(parseAudioArray(jsonElement.optJSONArray("initialSound")));
-
-            e.setOkSound(parseAudioArray(jsonElement.optJSONArray("okSound")));
-
-            e.setErrorSound(parseAudioArray(jsonElement.optJSONArray("errorSound")));
+            e.setInitialSound(parseAudioField(jsonElement, "initialSound"));
+
+            e.setOkSound(parseAudioField(jsonElement, "okSound"));
+
+            e.setErrorSound(parseAudioField(jsonElement, "errorSound"));
 
             e.setShadowImage(jsonElement.optString("shadowImage", null));
 
@@ -149,7 +153,7 @@
 
             e.setHide(jsonElement.optBoolean("hide"));
 
-            e.setFrames(parseFrameArray(jsonElement.optJSONArray("frames")));
+            e.setFrames(parseFrameField(jsonElement, "frames"));
 
             list.add(e);
         }
@@ -172,6 +176,32 @@
 
         return audios;
     }
+
+    /**
+     * Reads a sound key that may hold either an array of names or a single name. An array goes
+     * through parseAudioArray unchanged. A non-empty string gives a list of one clip. An absent
+     * key, an empty string (including a JSON null rewritten by parse) or any other value gives an
+     * empty list, as an absent array does.
+     */
+    protected static List<GameAudio> parseAudioField(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+
+        if (value instanceof JSONArray) {
+            return parseAudioArray((JSONArray) value);
+        }
+
+        List<GameAudio> audios = new ArrayList<>();
+
+        if (value instanceof String) {
+            GameAudio audio = parseAudio((String) value);
+            if (audio != null) {
+                audios.add(audio);
+            }
+        }
+
+        return audios;
+    }
+
     protected static List<Frame> parseFrameArray(JSONArray array) throws JSONException {
         List<Frame> frames = new ArrayList<>();
 
@@ -182,6 +212,24 @@
         }
 
         return frames;
+    }
+
+    /**
+     * Reads a frames key that may hold either an array of frames or a single frame object. An
+     * array goes through parseFrameArray unchanged. A single object gives a list of one frame and,
+     * like any frame, throws JSONException when a corner key is missing. An absent key, an empty
+     * string (including a JSON null rewritten by parse) or any other value gives an empty list.
+     */
+    protected static List<Frame> parseFrameField(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+
+        if (value instanceof JSONObject) {
+            List<Frame> frames = new ArrayList<>();
+            frames.add(parseFrame((JSONObject) value));
+            return frames;
+        }
+
+        return parseFrameArray(value instanceof JSONArray ? (JSONArray) value : null);
     }
 
     /**
